Silent pushes only work when the "extra" intent extra holds a JSON string. If the push arrives with "extra" as a nested Bundle carrying the same CAMPAIGN_NAME and IS_SERVER_EVENT values as strings, the cast fails and the broadcast handler crashes instead of tracking the event.

We should accept the nested Bundle form alongside the JSON string, with the same rules. A Bundle missing either value, or holding a non-string value, should give the usual empty result. JSON payloads must behave exactly as they do today. Other kinds of "extra" value may still fail as they do now.

Today `create(Intent)` reads `intent.getExtras().get("extra")` and casts the result straight to `String`. A null extras bundle or a null "extra" value gives `EMPTY`. A string is handed to `WelraroJson.fromJson`, and a parse failure also gives `EMPTY`. Any other object makes the cast throw a `ClassCastException`, and the method's own comment says so. A nested `Bundle` is the other natural shape for push data on Android, so that comment describes a real gap. The caller in the push messaging code calls `create` and then checks `isEmpty()` and `isServerEvent()`. A thrown exception there does not just skip tracking. It escapes the push handler.

The fix should stay inside `create`. Callers keep calling `BrazeSilentPushExtras.create(intent)` and keep getting either a real value or `EMPTY`. I read "extra" as a plain `Object` first. If it is a `Bundle`, I hand it to a new private helper. Otherwise I run the same `(String)` cast as before. A JSON string then takes exactly the path it takes today, and null still becomes `EMPTY`. Something that is neither a String nor a Bundle, such as an Integer, still throws at the cast. The task does not ask to change that, so the comment can keep saying it, with Bundle added to the allowed types.

For the Bundle path I want the same contract as the JSON path. In the JSON path, Jackson calls `Builder.builder()`, calls the annotated setters and then `build()`. A payload without CAMPAIGN_NAME or IS_SERVER_EVENT, or with a null for either, fails during build. That failure probably surfaces as `WelraroJsonException` and so becomes `EMPTY`. The helper reads both keys with `Bundle.getString`. That returns null when the key is absent, and also when the stored value is not a String. If either is null, the helper returns `EMPTY`. Otherwise it builds through `Builder.builder().campaignName(...).isServerEventStr(...).build()`, the same chain `EMPTY` itself is built with. The builder's setters are protected, but the helper lives in the enclosing class, just as the `EMPTY` initializer does, so access is fine.

One option is to convert the Bundle into a JSON string and feed it through `fromJson`, reusing the parser. That means serializing a Bundle by hand, escaping values and guessing types. It would mostly recreate what two `getString` calls already give. Another option is to accept non-string Bundle values, such as a real `Boolean` for IS_SERVER_EVENT, and turn them into strings. That widens the format beyond what the JSON form accepts. The JSON form maps both fields as `String`. I keep the Bundle form to strings, so both shapes mean the same thing.

The key names now appear in the getter annotations, the builder setter annotations and the new Bundle lookups. I pull "CAMPAIGN_NAME" and "IS_SERVER_EVENT" into two private static final String constants. I use them in all six places, so the JSON names and Bundle keys cannot drift apart. Annotation values accept compile-time constants, so `@JsonProperty(KEY_CAMPAIGN_NAME)` is equivalent to the literal. The serialized names do not change, so any server or stored JSON that relies on them is unaffected. No abstract property is added, so the AutoValue implementation class probably needs no change. Its `equals` still compares the two fields, and `isEmpty()` keeps working by value.

Take an intent whose "extra" is a Bundle with CAMPAIGN_NAME = "spring" and IS_SERVER_EVENT = "true". Under the present lines, `(String) intent.getExtras().get("extra")` throws `ClassCastException` before any JSON work starts. Under the new lines, the `instanceof Bundle` branch returns a value with campaign name "spring" and server-event string "true". `isEmpty()` is false and `isServerEvent()` is true, so the caller tracks "spring".

Now take the JSON string `{"CAMPAIGN_NAME":"spring","IS_SERVER_EVENT":"true"}`. Both today and afterwards, the object is not a Bundle, the cast succeeds and `fromJson` builds the same value. A Bundle carrying only CAMPAIGN_NAME = "spring" gives `EMPTY` under the new lines, because `getString(KEY_IS_SERVER_EVENT)` is null. That matches what the JSON string with only CAMPAIGN_NAME yields through the failed build.

There are a few edge cases. An empty nested Bundle yields `EMPTY`. A Bundle whose IS_SERVER_EVENT is the string "1" is kept, and `isServerEvent()` returns false, since `Boolean.parseBoolean` accepts only "true" in any case. That matches the JSON path, so I leave the parsing rule alone. A Bundle with CAMPAIGN_NAME "" and IS_SERVER_EVENT "false" produces a value equal to `EMPTY`. That is the same value-equality quirk the comment on `EMPTY` already describes for JSON. `Bundle.getString` on a non-String value logs a type warning and returns null, which lands on `EMPTY` as intended.

Several comments need updating. The class Javadoc should say that "extra" may be a JSON string or a nested Bundle. The comment on `create` must list the Bundle case among the `EMPTY` outcomes and say the cast throws only for values that are neither a String nor a Bundle. The builder comment is about Jackson and stays true as written.

A test should pin down four things. A nested Bundle with both string keys produces the expected campaign name and flag. A Bundle missing either key, or holding a non-string value, produces `EMPTY`. The JSON string path still parses exactly as before. A non-String, non-Bundle "extra" value still throws `ClassCastException`. Those tests need a real or Robolectric `Intent` and `Bundle`.

@@ -1,6 +1,7 @@
 package com.welraro.android.service.push;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,7 +13,8 @@
 import com.welraro.android.json.WelraroJsonFactory;
 
 /**
- * Wrapper class for data passed along with Braze silent pushes.
+ * Wrapper class for data passed along with Braze silent pushes. The data is read from the
+ * "extra" intent extra, which may hold either a JSON string or a nested Bundle.
  *
  */
 
@@ -21,6 +23,12 @@
 @JsonSerialize(as = BrazeSilentPushExtras.class)
 @SuppressWarnings("WeakerAccess")
 public abstract class BrazeSilentPushExtras {
+
+    /**
+     * Keys shared by the JSON payload and the nested Bundle form of the "extra" intent extra.
+     */
+    private static final String KEY_CAMPAIGN_NAME = "CAMPAIGN_NAME";
+    private static final String KEY_IS_SERVER_EVENT = "IS_SERVER_EVENT";
 
     /**
      * Every failure path in create() returns this shared instance. Because isEmpty() compares by
@@ -45,23 +53,30 @@
     /**
      * @return the name of the silent push campaign w/ which the silent push is associated.
      */
-    @JsonProperty("CAMPAIGN_NAME")
+    @JsonProperty(KEY_CAMPAIGN_NAME)
     public abstract String getCampaignName();
 
-    @JsonProperty("IS_SERVER_EVENT")
+    @JsonProperty(KEY_IS_SERVER_EVENT)
     public abstract String getIsServerEventStr();
 
     /**
-     * intent must be non-null because it is dereferenced directly. A missing extras bundle, a
-     * missing "extra" value, or JSON that fails to parse all yield EMPTY. The cast throws if
-     * "extra" holds something other than a String.
+     * intent must be non-null because it is dereferenced directly. The "extra" value may be a JSON
+     * string or a nested Bundle carrying the same keys as string values. A missing extras bundle,
+     * a missing "extra" value, JSON that fails to parse, or a nested Bundle without both keys as
+     * strings all yield EMPTY. The cast throws if "extra" holds something other than a String or
+     * a Bundle.
      */
     public static BrazeSilentPushExtras create(Intent intent) {
 
         if (intent.getExtras() == null)
             return EMPTY;
 
-        String extras = (String) intent.getExtras().get("extra");
+        Object extra = intent.getExtras().get("extra");
+
+        if (extra instanceof Bundle)
+            return fromBundle((Bundle) extra);
+
+        String extras = (String) extra;
 
         WelraroJson json = WelraroJsonFactory.INSTANCE.getInstance(false, false);
 
@@ -74,6 +89,21 @@
             return EMPTY;
         }
 
+    }
+
+    /**
+     * Reads the nested Bundle form of the silent push data. Both keys must hold String values,
+     * mirroring the JSON form; a missing or non-String value yields EMPTY.
+     */
+    private static BrazeSilentPushExtras fromBundle(Bundle bundle) {
+
+        String campaignName = bundle.getString(KEY_CAMPAIGN_NAME);
+        String isServerEventStr = bundle.getString(KEY_IS_SERVER_EVENT);
+
+        if (campaignName == null || isServerEventStr == null)
+            return EMPTY;
+
+        return Builder.builder().campaignName(campaignName).isServerEventStr(isServerEventStr).build();
     }
 
     // Object mapper related
@@ -89,10 +119,10 @@
             return new AutoValue_BrazeSilentPushExtras.Builder();
         }
 
-        @JsonProperty("CAMPAIGN_NAME")
+        @JsonProperty(KEY_CAMPAIGN_NAME)
         protected abstract Builder campaignName(String campaignName);
 
-        @JsonProperty("IS_SERVER_EVENT")
+        @JsonProperty(KEY_IS_SERVER_EVENT)
         protected abstract Builder isServerEventStr(String isServerEventStr);
 
         protected abstract BrazeSilentPushExtras build();
